Every folder add request spells out refused permissions. When the sync object holds false for manage users, manage records, can edit or can share, the JSON carries that key with false. A caller who wants a request that names only the permissions the folder grants has to build a second sync object with those values set to null, and so loses the false.

Let callers of FolderAddCommandCreatorImpl choose, for each request, to send only granted permissions. Requests made the way they are made today must stay exactly the same, and link must be sent as it is now in both cases.

The four permission values on FolderAddSyncObject, namely manageUsers, manageRecords, canEdit and canShare, each go through a null check and then putOpt. Null therefore leaves the key out, and both true and false are written. The comment above these checks says this is deliberate: a false value reaches the request as "manage_users": false. I have no reason to call that wrong, so it has to remain the default.

What is missing is a way to ask for the shorter form. The sync object can say granted, refused or unset, but the creator offers only one translation of refused. A caller who wants refused permissions left out must turn false into null before calling createCommand. That means a second object that differs only for the sake of the JSON, and it no longer records that the permission was refused. The choice concerns how the request is written, so it belongs in the class that writes it.

I will add an overload of createCommand with a Boolean parameter, grantedPermissionsOnly. The existing one-argument override will call it with false, so there is one path that builds the request, writes "command" and calls the two helper methods. Both forms get the same authentication and pass-through token steps in the same order, because those lines are shared.

A constructor parameter would be the other obvious place, but it fits less well. It would fix the choice for the lifetime of the creator, while the need can differ from one folder to the next. It would also touch construction: FolderAddFactory builds this class directly, and the dependency injection module receives the concrete class. Leaving the constructor alone keeps both of them compiling as they are. The overload lives on the concrete class and not on FolderAddProcessor.FolderAddCommandCreator, so code that holds only the interface keeps today's behaviour, and code that wants the new choice has to hold a FolderAddCommandCreatorImpl.

Repeating a second condition in four separate null checks would invite one of them to drift. I prefer a small private extension on JSONObject, putPermission, which takes the key, the nullable value and the choice. If only granted permissions are wanted and the value is not true, it returns without writing. Otherwise it calls putOpt, which already writes nothing for null, so the explicit null checks around these four values are no longer needed. The calls stay in the present order, so the keys are put in the same sequence.

Take a sync object with manageUsers true, manageRecords false, canEdit null and canShare false. Today the request holds "manage_users": true, "manage_records": false and "can_share": false, with no "can_edit". The one-argument call will still give exactly that. With grantedPermissionsOnly set to true, only "manage_users": true remains of the four. If all four values are false, today's request has four false entries, whereas the new form has none of those keys at all.

The link value sits right next to the permissions and uses the same null check, so it would be easy to sweep it in. I leave it out on purpose, because it does not state what the folder grants, and dropping it under an option about permissions would surprise the caller. Its own check stays as it is. The present comment covers the whole group, however, so it has to be split: one part describes the permissions and the choice, and a short one before link says that only null is left out there. The header comment also needs a sentence, since the set of optional fields that can be missing now depends on the caller.

One point lies outside this class: whether the server treats a missing permission the same as a false one still has to be checked by whoever turns the option on. It may fall back to some default instead. That is a further reason to make the shorter form opt-in and to have the comment on the overload state plainly that a refused permission then looks the same as an unset one.

Tests should pin down the mixed example in both forms, checking with has that the omitted keys are absent and not merely false. They should also compare the one-argument call with the overload given false, and confirm that a null permission is absent either way. A last case should set link to false together with grantedPermissionsOnly and expect "link" to be present. With a fake AuthenticatedCommandHelper, the test can also assert that both of its methods are called for the new form.

@@ -2,7 +2,8 @@
  * Turns a FolderAddSyncObject into the JSON request for a folder add. It copies the object's
  * fields into a new JSONObject, then writes the command name and lets AuthenticatedCommandHelper
  * add authentication and a pass-through token to that same object. Optional fields are left out
- * when they are null or blank, so the request carries only what is set.
+ * when they are null or blank, so the request carries only what is set. A caller can also ask for
+ * granted permissions only, which leaves out the permissions that are false.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.folderadd
 
@@ -20,7 +21,17 @@
      * same object, so the returned JSON holds both.
      */
     override fun createCommand(folderAddSyncObject: FolderAddSyncObject): JSONObject =
-        folderAddSyncObjectToJson(folderAddSyncObject)
+        createCommand(folderAddSyncObject, grantedPermissionsOnly = false)
+
+    /**
+     * Builds the same request, but when [grantedPermissionsOnly] is true a permission is sent only
+     * if it is true. A refused permission then looks the same in the request as an unset one.
+     */
+    fun createCommand(
+        folderAddSyncObject: FolderAddSyncObject,
+        grantedPermissionsOnly: Boolean
+    ): JSONObject =
+        folderAddSyncObjectToJson(folderAddSyncObject, grantedPermissionsOnly)
             .apply {
                 put("command", "folder_add")
                 authenticatedCommandHelper.addAuthenticationToCommand(this)
@@ -32,7 +43,10 @@
      * its key instead of sending JSON null. Parent uid, shared folder uid and name also go through
      * StringUtil.notBlank, because putOpt would still write an empty or blank string.
      */
-    private fun folderAddSyncObjectToJson(folderAddProcessorSyncObject: FolderAddSyncObject): JSONObject =
+    private fun folderAddSyncObjectToJson(
+        folderAddProcessorSyncObject: FolderAddSyncObject,
+        grantedPermissionsOnly: Boolean
+    ): JSONObject =
         JSONObject().apply {
             putOpt("folder_uid", folderAddProcessorSyncObject.folderUid)
             putOpt("folder_type", folderAddProcessorSyncObject.folderType)
@@ -48,20 +62,13 @@
                 putOpt("name", folderAddProcessorSyncObject.name)
             }
             putOpt("data", folderAddProcessorSyncObject.data)
-            // Only null is left out here. A false flag is still sent, so a value of false reaches
-            // the request as "manage_users": false.
-            folderAddProcessorSyncObject.manageUsers?.let {
-                putOpt("manage_users", folderAddProcessorSyncObject.manageUsers)
-            }
-            folderAddProcessorSyncObject.manageRecords?.let {
-                putOpt("manage_records", folderAddProcessorSyncObject.manageRecords)
-            }
-            folderAddProcessorSyncObject.canEdit?.let {
-                putOpt("can_edit", folderAddProcessorSyncObject.canEdit)
-            }
-            folderAddProcessorSyncObject.canShare?.let {
-                putOpt("can_share", folderAddProcessorSyncObject.canShare)
-            }
+            // A false permission is still sent, for example as "manage_users": false, unless the
+            // caller asked for granted permissions only.
+            putPermission("manage_users", folderAddProcessorSyncObject.manageUsers, grantedPermissionsOnly)
+            putPermission("manage_records", folderAddProcessorSyncObject.manageRecords, grantedPermissionsOnly)
+            putPermission("can_edit", folderAddProcessorSyncObject.canEdit, grantedPermissionsOnly)
+            putPermission("can_share", folderAddProcessorSyncObject.canShare, grantedPermissionsOnly)
+            // The link value is not a permission, so only null is left out here.
             folderAddProcessorSyncObject.link?.let {
                 putOpt("link", folderAddProcessorSyncObject.link)
             }
@@ -74,4 +81,14 @@
                     putOpt("move", JSONArray(this))
                 }
         }
+
+    /**
+     * Null is never written. False is written unless [grantedPermissionsOnly] is true.
+     */
+    private fun JSONObject.putPermission(name: String, granted: Boolean?, grantedPermissionsOnly: Boolean) {
+        if (grantedPermissionsOnly && granted != true) {
+            return
+        }
+        putOpt(name, granted)
+    }
 }
